DeviceApi offers two ways to connect, and calling either with a bare null listener does not compile: both fit, so the caller must cast the null. The overload meant for callers who don't care about the outcome is thus the awkward one to use, and its listener has nothing a back end could report through. A plain null should compile and mean "no outcome wanted". An EmptyListener should be able to receive the same connection events as a DeviceListener, each of them optional. Existing listeners, casts and back ends must keep compiling unchanged, and the contract text should match.

The interface declares connect twice. Both forms take a Context and a String, and they differ only in the last parameter, DeviceListener in one and EmptyListener in the other. The two listener types are unrelated today: DeviceListener has onSuccess, onError and onMessage, while EmptyListener has no members and extends nothing. The comment on the second overload admits the consequence, that a bare null does not compile unless it is cast.

The cause lies in how Java picks an overload. A null literal converts to any reference type, so both methods are applicable. The compiler then looks for the most specific one, which requires one parameter type to be a subtype of the other. With two unrelated interfaces neither wins, and the call is rejected as ambiguous. This is a flaw in the relation between the types, not in any call site, so it belongs in this interface.

It matters because null is the natural argument for exactly the caller the second overload serves. Someone who wants to start a connection and not follow it has to write a cast, or create an object of a type that can do nothing. The empty type has a second cost: a back end that receives one has no method to call on it, so even a caller who would like to hear about an error alone must go to the other overload and implement all three callbacks.

My fix is to make EmptyListener a subtype of DeviceListener and give it do-nothing default bodies for the three inherited methods. The subtype relation makes EmptyListener the more specific parameter, so a bare null resolves to that overload. The default bodies are what keep this compatible: a class that implements EmptyListener today with an empty body is still complete, because it inherits three methods that need no implementation.

Take connect(context, "A1", null) as a first example. Under the present lines the compiler finds two applicable methods, neither narrower than the other, and stops with an ambiguity error. Under the new lines both are still applicable, but EmptyListener is narrower than DeviceListener, so the call compiles and goes to the second overload with a null listener. A call that casts the null to either type picks the same overload before and after, since a DeviceListener expression never fits the EmptyListener parameter.

As a second example, take an anonymous EmptyListener that overrides only onError. Today an @Override on that method is a compile error, as the type has nothing to override. With the new lines it compiles, and if a back end calls onError("timeout") on it, the override receives "timeout", while onSuccess and onMessage on the same object run the empty bodies. An EmptyListener with no overrides swallows all three calls, which is what its name promises.

I considered renaming the second connect, which would also end the ambiguity. That breaks whoever implements or calls it: RecordFacade implements DeviceApi and declares a connect taking an EmptyListener. Removing the overload fails for the same reason. Letting DeviceListener extend EmptyListener instead would remove the ambiguity too, but in the wrong direction: null would then select the overload for callers who need the outcome, where a back end may well call the listener without checking it.

I also considered leaving the three methods abstract in EmptyListener. The null call would compile, but every existing implementer would suddenly owe three methods. Putting the default bodies on DeviceListener itself is no better, because a caller who forgets onError there should keep getting a compile error. So the obligation stays on DeviceListener and the freedom goes only to EmptyListener.

Default methods need Java 8 language support in the build, and on older Android API levels they depend on desugaring. That is probably already in place for an Android project, but it still has to be checked before this goes in, since these are the first default methods in the lines I am touching. If it were missing, the build would fail plainly and not misbehave at run time.

There are small compatibility edges. A class that implements EmptyListener and happens to have its own onSuccess, onError or onMessage with the same parameters but a different return type, or without public access, would stop compiling. I think that is unlikely for a type that has had no members so far. An object implementing EmptyListener also becomes acceptable wherever a DeviceListener is expected, which is harmless because every method has a body. A single class implementing both interfaces could not be passed to connect without a cast before, and now it goes to the EmptyListener overload.

Back ends need a clear rule, because null becomes easy to pass. Until now a method receiving an EmptyListener could not call anything on it, so null was probably harmless there. Once the type has methods, a back end may begin to report through it and would fail on null if it did not check. The contract therefore has to say that null is allowed in this overload, and that reporting through a non-null listener is permitted but not owed. Existing back ends do not start reporting merely because the type can now carry events, and the text should not suggest that they do. The caller who connected that way and later wants the state has isConnected, so I say so there.

Several comments have to change along with the types, since two of them become false. The one on EmptyListener says it declares no methods and exists only to give the overload its own parameter type, and the one on the second connect says a bare null does not compile. The first connect and the header should tell the reader which overload a null picks, since that is now a rule callers rely on. DeviceListener gets a short description per method because EmptyListener now inherits those meanings. I also want a warning on EmptyListener that the subtype relation is what separates the overloads, or someone may tidy it away.

A test should pin the resolution down at compile time and at run time. A small fake back end that records which connect was entered, called with an uncast null, should record the EmptyListener form with a null listener, and with a DeviceListener variable it should record the other. An EmptyListener with an empty body should accept all three calls without effect, and one overriding only onError should receive its text. The first case is the most valuable, because it stops compiling as soon as the two types drift apart again.

@@ -3,6 +3,10 @@
  * ConnectType). It covers setup and teardown, scanning, connecting, sending orders and reading
  * reported values. Results come back through the small nested listener interfaces rather than
  * return values, except for the read and info methods.
+ *
+ * connect comes in two forms. The one taking a DeviceListener is for callers that need the
+ * outcome. The one taking an EmptyListener is for callers that do not, and it is also the one
+ * selected by a bare null listener.
  */
 package app.common.ble;
 
@@ -22,22 +26,40 @@
     }
 
     /**
-     * 执行连接
-     *
+     * 执行连接，并通过 listener 返回结果
+     * <p>
+     * For callers that need the outcome. A bare null listener does not select this method but the
+     * EmptyListener overload, because EmptyListener is the narrower type.
+     *
+     * @param context  上下文
      * @param id       设备ID
-     * @param listener 结果回调 String 返回有错误提示
+     * @param listener 结果回调，onError 的 String 为错误提示
      */
     void connect(Context context, String id, final DeviceListener listener);
 
     /**
      * Connection callback with separate paths for success, an error text and intermediate
-     * messages.
+     * messages. An implementer has to handle all three; EmptyListener is the variant in which
+     * each of them is optional.
      */
     interface DeviceListener {
+        /**
+         * 连接成功
+         */
         void onSuccess();
 
+        /**
+         * 连接出错
+         *
+         * @param s 错误提示
+         */
         void onError(String s);
 
+        /**
+         * 连接过程中的消息
+         *
+         * @param s 消息内容
+         */
         void onMessage(String s);
     }
 
@@ -96,11 +118,35 @@
     }
 
     /**
-     * Declares no methods; it exists only so the second connect overload below has its own
-     * parameter type.
-     */
-    interface EmptyListener {
-
+     * A DeviceListener whose methods do nothing unless overridden, for callers that connect
+     * without following the outcome. An implementation with an empty body is complete, and a
+     * caller interested in a single event overrides just that one.
+     * <p>
+     * Being a subtype of DeviceListener is what keeps the two connect overloads apart: a bare
+     * null fits both parameter types, and the compiler then picks the narrower one, which is
+     * this. Without that relation such a call is ambiguous and does not compile.
+     */
+    interface EmptyListener extends DeviceListener {
+        /**
+         * 默认忽略
+         */
+        @Override
+        default void onSuccess() {
+        }
+
+        /**
+         * 默认忽略
+         */
+        @Override
+        default void onError(String s) {
+        }
+
+        /**
+         * 默认忽略
+         */
+        @Override
+        default void onMessage(String s) {
+        }
     }
 
     /**
@@ -110,6 +156,9 @@
 
     /**
      * 是否已连接
+     * <p>
+     * Callers that connected with an EmptyListener or with null can ask here for the state, as
+     * that form of connect does not promise to report the outcome.
      */
     boolean isConnected();
 
@@ -119,8 +168,18 @@
     void release();
 
     /**
-     * This overload differs from the earlier connect only in its listener type, so a call passing
-     * a bare null listener does not compile as ambiguous unless the null is cast.
+     * 执行连接，调用方不关心结果
+     * <p>
+     * This overload differs from the earlier connect only in its listener type. A call passing a
+     * bare null listener resolves here without a cast, because EmptyListener is a subtype of
+     * DeviceListener.
+     * <p>
+     * A back end has to accept null here. It may report through a listener that is not null, but
+     * it does not have to, so callers that depend on the outcome use the earlier connect.
+     *
+     * @param context  上下文
+     * @param deviceId 设备ID
+     * @param listener 可选的结果回调，可以为 null
      */
     void connect(Context context, String deviceId, EmptyListener listener);
 
